The launch-statistics test counts start records from the number already on the shared server, but it checks the upgrade and view records only with "contains". A matching record left by an earlier test in the class would make those waits pass before this launch has sent anything. The test should check only records sent during this test, and should show that the launch reports exactly one upgrade.

The backend is started once for the whole class, and `stats` returns every matching record the server holds, in the order it holds them. The test already handles that for start records: it takes `launches` as the count before building MainActivity and then waits for exactly `launches + 1`. The upgrade and view checks do not. The wait for `stats("upgrade", "version").contains("0.9")` and the wait for `stats("view", "video_type").contains("7")` match any record from the start of the class. Another test in the class launches MainActivity, so the server may already hold a view record with video_type 7, and possibly other records, before this test runs. In that case the wait returns at once and proves nothing about SubjectActivity. The same would happen for the upgrade if records built up across tests.

I want to use the same baseline idea the test already uses for launches, for both of the other kinds. I take `upgrades` before the launch and `views` before `main.pause()`, because the comment says pausing the main screen together with opening SubjectActivity produces the view record. A small helper, `statsSince(kind, field, before)`, returns the sub-list of `stats` after the first `before` entries. The waits then look only at new records. I cap the start index with `Math.min` so the helper cannot throw `subList` errors if the count somehow drops. Doing this with `size()` comparisons alone would not work for views. A view record with another video_type could arrive first, and the check must still be that a 7 is among the new records. Using `skip` streams inline in each lambda would repeat the same filtering twice, so a helper next to `stats` reads better.

The check also gets stricter. Right after the launch wait I assert that exactly `upgrades + 1` upgrade records exist. At the end, next to the existing "no new launch" assertion, I assert that opening SubjectActivity added no further upgrade. The start-report assertions and the launch count stay as they are, and so does their use of `get(launches)`. No check becomes looser. The comment about counting from the number already present now covers all three kinds, so I reword it to match.

An example: say the server already holds one view record "7" and no upgrades when this test begins. Under the present lines, the view wait succeeds the moment it is polled, even if SubjectActivity never reports. Under the new lines, `views` is 1. `statsSince("view", "video_type", 1)` is empty until a new record arrives, so the wait holds until SubjectActivity's own record with "7" is stored. For upgrades, with `upgrades` at 0, the new record "0.9" appears at index 0. The count must then be exactly 1, both after the launch and after the second screen.

The edge cases are a launch that sends two upgrade records, which now fails, and a server that sends nothing new, which now times out in `waitFor` instead of passing on stale data. Both of these are failures the test is meant to catch.

@@ -125,27 +125,42 @@
                 .map(s -> s.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Like stats, but skips the first {@code before} matching records, so only the records sent
+     * since that count was taken are returned.
+     */
+    private static List<String> statsSince(String kind, String field, int before) {
+        List<String> all = stats(kind, field);
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
     @Test
     public void theStartTheUpgradeAndTheViewsReachTheServer() {
-        // The server keeps records across the class's tests, so launches are counted from the
-        // number already present.
+        // The server keeps records across the class's tests, so launches, upgrades and views are
+        // counted from the number already present and only newer records are checked.
         int launches = stats("start", "start_data").size();
+        int upgrades = stats("upgrade", "version").size();
         // A stored last version of 0.9 makes the start report an upgrade from 0.9.
         PrefsHelper.put("sp_ket_last_app_version", "0.9");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> stats("upgrade", "version").contains("0.9") && stats("start", "start_data").size() == launches + 1);
+        waitFor(() -> statsSince("upgrade", "version", upgrades).contains("0.9")
+                && stats("start", "start_data").size() == launches + 1);
+        // The launch reports exactly one upgrade.
+        assertEquals(upgrades + 1, stats("upgrade", "version").size());
         String start = stats("start", "start_data").get(launches);
         // The first launch report is a JSON array whose first entry carries runtime 0; the
         // assertion message shows the whole report on failure.
         assertTrue(start, start.startsWith("[{") && start.contains("\"runtime\":0"));
 
+        int views = stats("view", "video_type").size();
         main.pause();
-        // Pausing the main screen and opening SubjectActivity must send a view record with
+        // Pausing the main screen and opening SubjectActivity must send a new view record with
         // video_type 7.
         Robolectric.buildActivity(SubjectActivity.class).setup();
-        waitFor(() -> stats("view", "video_type").contains("7"));
-        // Going on to another screen is no new launch.
+        waitFor(() -> statsSince("view", "video_type", views).contains("7"));
+        // Going on to another screen is no new launch and no new upgrade.
         assertEquals(launches + 1, stats("start", "start_data").size());
+        assertEquals(upgrades + 1, stats("upgrade", "version").size());
     }
 
     @Test
